The frame-gap statistics are measured with the wall clock, so any clock adjustment during a stream (a network time sync, a user changing the time, a daylight-saving fix) corrupts them. A backward step files a long real gap as a tiny one or zeroes the first-frame time. A forward step invents a gap of over a second. Intervals, first-frame time and the "exited without frame" duration should reflect real elapsed time regardless of clock changes. The reported fields and their units stay the same. A frame arriving before the session is started should report a first-frame time of 0.

The collector times three things: the time from start() to the first frame, the interval between consecutive frames, and, for a video stream that never produced a frame, how long it ran before closing. All three come from System.currentTimeMillis(), the wall clock. The wall clock is not a stopwatch. It can be stepped backwards or forwards at any time by time synchronisation or by the user, and every measurement here is a difference of two such readings.

The code already admits the problem in its comments without solving it. onFrame notes that a negative first-frame time, "as when the clock stepped back", is stored as 0. The doc on recordGap notes that negative intervals land in the first bin. Both are damage control. A stream whose first frame really took 300 ms after start reports 0 if the clock went back in between. A gap that really lasted 120 ms, straddling a one-second backward step, comes out as -880 and is counted in the 0-50 bucket. A forward step is worse because nothing catches it. If the clock jumps ahead by an hour between two frames 120 ms apart, the interval is 3600120 and the over-1000 bucket gains an entry for a stall that never happened. The report then says the stream was choppy when it was not.

The fix is to take every timestamp from a monotonic source. In the standard library that is System.nanoTime(). Its readings carry no meaning on their own, but the difference between two of them is real elapsed time and never goes backwards. Converting such a difference to milliseconds with TimeUnit.NANOSECONDS.toMillis keeps every reported number in the unit it has today. So the report fields, their names and their meaning stay exactly as the server expects them. Only the source of the time changes.

Switching clocks breaks one hidden assumption. reportVideoGap and reportAudioGap use startTime != 0 as the test for "start() was called since the last reset". That works for currentTimeMillis, which is never 0 in practice. A nanoTime reading can be any long, negative or zero included, so the stamp itself cannot serve as a sentinel. I add a separate boolean that start() sets and reset() clears, and both report methods test it instead of the timestamp. The two fields holding nanoTime readings get new names ending in Nanos. That way nobody later subtracts one of them from a currentTimeMillis value or compares one to 0 by habit. They are private, so no other class is affected.

The same flag lets onFrame handle a frame that arrives before start(). Today the first-frame time is then computed as the current wall time minus 0. After the int cast and the clamp that is an essentially random number, and it would be reported if start() were called later. With the new lines, a first frame without a preceding start() records 0, because there is nothing to measure from. This is the one difference a caller could observe beyond the corrected timings, so the task names it. The present onFrame never consulted the wall-clock sentinel, so it did not handle this case.

For the conversion I want one place that turns a nanosecond difference into the int the buckets and firstFrameTime need. A small private static helper does that. It converts with TimeUnit, returns 0 for anything negative, and caps at Integer.MAX_VALUE. With a monotonic source the negative branch should never fire, but it costs nothing and keeps the helper total. The cap matters more. The present code casts a long millisecond difference straight to int, so a gap longer than about 24.8 days would wrap into a negative or small value and land in the wrong bucket. Capping sends it to over-1000, where it belongs.

The exit-without-frame timeout in reportVideoGap stays a long, as it is passed to the event today. It has no need for the int helper. I compute it directly with TimeUnit.NANOSECONDS.toMillis on the difference between now and startNanos. The guard around it already ensures start() was called, so startNanos is a genuine reading.

I also restructure onFrame slightly. Both branches need "now", so I read nanoTime once at the top and store it into lastFrameNanos after the branch. Today the first branch reads the clock into lastFrameTime and the second reads it into a local and then copies it. One read and one assignment say the same thing more plainly. It also guarantees that the timestamp used for the measurement is exactly the one kept for the next frame.

I considered keeping currentTimeMillis and rejecting implausible intervals, say negative ones or ones above some ceiling. That only guesses at which readings are corrupt. It still misfiles forward steps smaller than the ceiling, and it throws away real stalls longer than it. The comments already show where that approach leads. Another option is to let the callers pass timestamps in. But both callers simply call onFrame() with no arguments, and every one of them would have to agree on a clock. Keeping the clock inside the collector keeps those calls unchanged.

The report bodies do not change apart from the guard and the timeout computation. reportOnClose is untouched, since the missing-first-frame exception event carries no time values. recordGap keeps its thresholds exactly. Only its doc changes: the remark about negative intervals is no longer true, because intervals now come from the monotonic clock and the helper never produces a negative value. The fields' doc comments explain why the timestamps are meaningful only relative to each other and why the started flag exists. TimeUnit needs an import from java.util.concurrent.

Two worked cases show the difference. Suppose start() is called, the wall clock is then set back five seconds, and the first frame arrives 300 ms after start. The present code computes roughly -4700, clamps it to 0 and reports a first-frame time of 0. The new code reports 300. Now take two frames 120 ms apart with a one-hour forward jump in between. The present code records an interval of 3600120 and increments gapOver1000. The new code records 120 and increments gap100To150. For streams where the clock never moves, both versions put the same intervals in the same buckets.

Reset behaviour stays as before. reset() still clears every bucket, the first-frame time and the waiting flag. It now also clears the started flag alongside zeroing both stamps. So after a report, which always ends in reset(), a new session needs start() again before anything is sent, just as it does today with the zeroed startTime.

A test should pin down several things. It should check that a report is skipped unless start() came after the last reset. It should check that a first frame before start() yields a first-frame time of 0. It should check that the helper maps negative differences to 0 and huge ones to Integer.MAX_VALUE. The bucket boundaries 49, 50, 999 and 1000 should still land where the recordGap doc says. The clock itself is hard to fake through System.nanoTime, so the boundary and clamping checks are best aimed at the helper and recordGap, and the flag logic at the public methods.

Nothing else in the class needs to change. The callers keep calling reset, start, onFrame and reportOnClose in whatever order they use now. The audio and video events carry the same fields in the same order. The only effect they see is numbers that match the real timing of the stream.

@@ -12,6 +12,7 @@
 import com.tencent.gamelivemedia.common.avdatareporter.AVReporterException;
 import com.tencent.gamelivemedia.common.avdatareporter.ReporterAgent;
 import com.tencent.gamelivemedia.rtmpsdk.RtmpHolder;
+import java.util.concurrent.TimeUnit;
 
 public class FrameGapCollector {
     private int gap0To50 = 0;
@@ -24,8 +25,17 @@
     private int gap500To1000 = 0;
     private int gapOver1000 = 0;
     private int firstFrameTime = 0;
-    private long lastFrameTime = 0L;
-    private long startTime = 0L;
+    /**
+     * Monotonic timestamps from System.nanoTime; they only mean something relative to each other,
+     * so every interval is taken as a difference of two of them and turned into milliseconds.
+     */
+    private long lastFrameNanos = 0L;
+    private long startNanos = 0L;
+    /**
+     * Set by start and cleared by reset. A nanoTime reading can be any value, 0 included, so the
+     * start stamp itself cannot tell whether start was called.
+     */
+    private boolean started = false;
     /**
      * True from reset until the first onFrame; it decides whether onFrame stores a first-frame
      * time or a gap, and flags streams that closed without sending.
@@ -53,31 +63,31 @@
         this.gap500To1000 = 0;
         this.gapOver1000 = 0;
         this.firstFrameTime = 0;
-        this.lastFrameTime = 0L;
+        this.lastFrameNanos = 0L;
         this.waitingFirstFrame = true;
-        this.startTime = 0L;
+        this.startNanos = 0L;
+        this.started = false;
     }
 
     public void start() {
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.started = true;
     }
 
     public void onFrame() {
+        long now = System.nanoTime();
         if (this.waitingFirstFrame) {
             this.waitingFirstFrame = false;
-            this.lastFrameTime = System.currentTimeMillis();
-            // First-frame time is measured from start(); a negative result, as when the clock
-            // stepped back, is stored as 0.
-            this.firstFrameTime = (int)(this.lastFrameTime - this.startTime);
-            this.firstFrameTime = this.firstFrameTime > 0 ? this.firstFrameTime : 0;
+            // First-frame time is measured from start() on the monotonic clock, so a wall-clock
+            // change between the two cannot shorten or stretch it. A frame that arrives before
+            // start() has nothing to measure from and keeps 0.
+            this.firstFrameTime = this.started ? toMillisInt(now - this.startNanos) : 0;
         } else {
-            long now = System.currentTimeMillis();
-            // Gap in milliseconds since the previous frame; frames at 1000 and 1130 ms give 130,
-            // filed in the 100-150 bucket.
-            int interval = (int)(now - this.lastFrameTime);
-            this.recordGap(interval);
-            this.lastFrameTime = now;
+            // Gap in milliseconds since the previous frame; frames 130 ms apart are filed in the
+            // 100-150 bucket, whatever the wall clock did between them.
+            this.recordGap(toMillisInt(now - this.lastFrameNanos));
         }
+        this.lastFrameNanos = now;
 
     }
 
@@ -103,14 +113,14 @@
 
     private void reportVideoGap() {
         long timeout = 0L;
-        // A startTime of 0 means start() was not called since the last reset, so nothing is sent,
-        // but state is still reset below.
-        if (this.startTime != 0L && ReporterAgent.isInitialized()) {
+        // Without start() since the last reset there is no session to describe, so nothing is
+        // sent, but state is still reset below.
+        if (this.started && ReporterAgent.isInitialized()) {
             try {
-                // When no frame arrived, timeout is how long the stream ran without one; otherwise
-                // 0 is sent.
+                // When no frame arrived, timeout is how long the stream ran without one, in
+                // milliseconds on the monotonic clock; otherwise 0 is sent.
                 if (this.waitingFirstFrame) {
-                    timeout = System.currentTimeMillis() - this.startTime;
+                    timeout = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
                 }
 
                 ReporterAgent.createEvent(2).put("recordDataName", "videoGap").put("player_frame_gap_upordown", 2).put("player_frame_gap_0_50", this.gap0To50).put("player_frame_gap_50_100", this.gap50To100).put("player_frame_gap_100_150", this.gap100To150).put("player_frame_gap_150_200", this.gap150To200).put("player_frame_gap_200_300", this.gap200To300).put("player_frame_gap_300_400", this.gap300To400).put("player_frame_gap_400_500", this.gap400To500).put("player_frame_gap_500_1000", this.gap500To1000).put("player_frame_gap_more_than_1000", this.gapOver1000).put("player_exit_without_frame", this.waitingFirstFrame ? 1 : 0).put("player_exit_without_frame_time", timeout).put("player_first_frame_time", this.firstFrameTime).put("player_width", RtmpHolder.getVideoConfig().width).put("player_height", RtmpHolder.getVideoConfig().height).put("player_main_room_id", RtmpHolder.getStreamStats().roomId).put("player_sub_room_id", RtmpHolder.getStreamStats().userId).put("player_anchor_uin", RtmpHolder.getStreamStats().anchorId).put("uin", RtmpHolder.getStreamStats().startTimeMs).send();
@@ -124,7 +134,8 @@
     }
 
     private void reportAudioGap() {
-        if (this.startTime != 0L && ReporterAgent.isInitialized()) {
+        // As for video, nothing is sent unless start() was called since the last reset.
+        if (this.started && ReporterAgent.isInitialized()) {
             // Audio reports use coarser bins: every gap from 300 ms up is summed into one count,
             // so bucket counts 2, 1, 0 and 3 give 6.
             int moreThan300 = this.gap300To400 + this.gap400To500 + this.gap500To1000 + this.gapOver1000;
@@ -141,8 +152,22 @@
     }
 
     /**
+     * Turns a difference of two nanoTime readings into whole milliseconds for the buckets and the
+     * first-frame time. Differences of monotonic readings do not go negative, but the result is
+     * still held to 0 at the bottom and to Integer.MAX_VALUE at the top, so a session that runs
+     * for weeks cannot wrap around into a small or negative int.
+     */
+    private static int toMillisInt(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (millis < 0L) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
+    }
+
+    /**
      * Bins are half-open at the top: 49 goes to 0-50, 50 to 50-100, 999 to 500-1000 and 1000 to
-     * over-1000; negative intervals land in the first bin.
+     * over-1000. Intervals come from the monotonic clock and are never negative.
      */
     private void recordGap(int interval) {
         if (interval < 50) {
